An Auth travels through parcels whenever it is handed between components, but the parcel code spends a separate int on every piece of boolean or presence information. A nullable Boolean costs two ints, the nullable Integer's presence costs one more, and the two primitive booleans cost one each. That is up to six ints, and up to six native read and write calls, for what amounts to a handful of bits. The parcel should carry the same values more compactly and with fewer calls. Every Auth must still read back exactly as it was written, including null values and extraInfo.

Today writeToParcel encodes each non-string value on its own. authenticated is a boxed Boolean, so it gets a presence int and then a value int when present. userId gets a presence int followed by the id. requires2FA and isLocked each get a full int holding 0 or 1. createFromParcel mirrors this by interleaving readInt calls between the string reads inside the constructor argument list. It relies on left-to-right argument evaluation to keep the order right.

The cost is easiest to see with two examples. Take authenticated = false, userId = 42, requires2FA = true and isLocked = false. The current lines write the ints 1, 0, then 1, 42, then 1 and 0: six ints, which is twenty-four bytes and six native calls on each side. Now take a result where both nullable values are null and both booleans are false. It still costs four ints: 0, 0, 0, 0. Only the userId itself is real payload. The rest is five bits of information spread over whole ints, each needing its own trip into the native Parcel code.

My plan is to fold all of that into one int of bit flags, written first. I add five private constants in the outer class: PARCEL_HAS_AUTHENTICATED, PARCEL_AUTHENTICATED, PARCEL_HAS_USER_ID, PARCEL_REQUIRES_2FA and PARCEL_LOCKED, occupying bits 0 to 4. The userId follows the flags only when its presence bit is set. After that come the five constructor strings in field order, and extraInfo stays last. In the first example, bits becomes 1 | 4 | 8 = 13 and is followed by 42, so two ints instead of six. In the second example a single 0 is written instead of four ints. The strings are untouched, because writeString already handles null without a separate flag.

I considered keeping the current interleaved order and only merging adjacent ints. But the values that need flags are separated by strings: errormsg sits between authenticated and userId, and four strings sit between requires2FA and isLocked. So partial merging would save little. Putting all flag information up front is what allows one read to decide everything. The reader then needs to know nothing more before it can decide whether to read the userId.

Changing the byte layout is safe here. A parcel is an in-memory transport and must not be persisted. Both the writer and the reader live in this one class and always change together, so no server or stored data depends on the old order. Callers only use the getters and the constructor, and none of those change. equals, hashCode and toString are also untouched.

The reader cannot stay a single constructor call with inline reads, because the flags must be read first and then consulted five times. I therefore read into locals in exactly the order writeToParcel writes: bits, the optional userId, then errormsg, authType, sessionToken, twoFaToken and pendingTwoFaToken. After those come the constructor and finally the extraInfo read. This also removes the reliance on argument evaluation order, which was the most fragile part of the old reader. Two ternaries stay as they are, `cond ? null : boolean` and `cond ? null : int`. They give Boolean and Integer typed expressions, so the null branch never unboxes.

Several comments describe the old encoding and become false. These are the class header's mention of presence flags, the javadoc on authenticated, the javadoc on requires2FA ("a plain 0 or 1 with no presence flag"), and both explanatory comments in the reader and writer. Each is rewritten to describe the flag int.

For edge cases I need to be careful about a few values. authenticated = false must set PARCEL_HAS_AUTHENTICATED without PARCEL_AUTHENTICATED, so that false and null stay distinct. A userId of 0 or a negative id must still be written, since presence comes from its own bit and not from the value. A test should round-trip every combination of authenticated (null, true, false), userId (null, 0, a negative, a positive), and both booleans. It should also include null and non-null strings and a non-null extraInfo. The test should assert field-by-field equality including getExtraInfo, and that dataPosition equals dataSize after reading, so that any mismatch in order or count shows up at once.

@@ -3,8 +3,9 @@
  * user id, two-factor state and tokens, lock state and optional extra information. Gson fills the
  * fields through the SerializedName keys, and the class is Parcelable so the result can be passed
  * between Android components. writeToParcel and AuthCreator.createFromParcel must handle the same
- * values in the same order, with the nullable Boolean and Integer each preceded by a presence
- * flag. extraInfo travels through the parcel but is left out of equals, hashCode and toString.
+ * values in the same order: one int of bit flags carries the booleans and the presence of the
+ * nullable Boolean and Integer, followed by the userId when present and then the strings.
+ * extraInfo travels through the parcel but is left out of equals, hashCode and toString.
  */
 package app.account.model;
 
@@ -17,8 +18,8 @@
 public final class Auth implements Parcelable {
 
     /**
-     * Boxed so a missing value stays null; for this reason the parcel code writes a presence flag
-     * before it.
+     * Boxed so a missing value stays null; for this reason the parcel flags hold one bit for its
+     * presence and one for its value.
      */
     @SerializedName("Authenticated")
     private Boolean authenticated;
@@ -30,8 +31,8 @@
     private Integer userId;
 
     /**
-     * Primitive, unlike authenticated, so the parcel carries it as a plain 0 or 1 with no presence
-     * flag.
+     * Primitive, unlike authenticated, so the parcel carries it as a single bit of the flags with
+     * no presence bit.
      */
     @SerializedName("Requires2FA")
     private boolean requires2FA;
@@ -56,6 +57,13 @@
 
     public static final Companion Companion = new Companion();
     public static final String AUTH_TYPE_GOOGLE = "Google";
+
+    // Bits of the flag int that starts every parcelled Auth.
+    private static final int PARCEL_HAS_AUTHENTICATED = 1;
+    private static final int PARCEL_AUTHENTICATED = 1 << 1;
+    private static final int PARCEL_HAS_USER_ID = 1 << 2;
+    private static final int PARCEL_REQUIRES_2FA = 1 << 3;
+    private static final int PARCEL_LOCKED = 1 << 4;
 
     /**
      * Android looks up this static field by name to rebuild an Auth from a Parcel.
@@ -66,22 +74,21 @@
     public static final class AuthCreator implements Parcelable.Creator<Auth> {
         @Override
         public Auth createFromParcel(Parcel parcel) {
-            // Java evaluates these arguments left to right, so the reads run in the order
-            // writeToParcel wrote the values. For a nullable value the first int is a presence
-            // flag: 0 yields null and no second read, otherwise a second int holds the value.
-            // Example: authenticated = false is written as 1, 0; the flag 1 is read, then 0 gives
-            // false.
-            Auth auth = new Auth(
-                    parcel.readInt() == 0 ? null : parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0
-            );
+            // The reads run in the order writeToParcel wrote the values: the flag int, the userId
+            // only when its presence bit is set, then the strings. Example: authenticated = false
+            // sets PARCEL_HAS_AUTHENTICATED without PARCEL_AUTHENTICATED and reads back as false.
+            int bits = parcel.readInt();
+            Boolean authenticated = (bits & PARCEL_HAS_AUTHENTICATED) == 0
+                    ? null : (bits & PARCEL_AUTHENTICATED) != 0;
+            Integer userId = (bits & PARCEL_HAS_USER_ID) == 0 ? null : parcel.readInt();
+            String errormsg = parcel.readString();
+            String authType = parcel.readString();
+            String sessionToken = parcel.readString();
+            String twoFaToken = parcel.readString();
+            String pendingTwoFaToken = parcel.readString();
+            Auth auth = new Auth(authenticated, errormsg, userId,
+                    (bits & PARCEL_REQUIRES_2FA) != 0, authType, sessionToken, twoFaToken,
+                    pendingTwoFaToken, (bits & PARCEL_LOCKED) != 0);
             // extraInfo is not a constructor parameter, so it is read after construction, and it
             // must remain the last read because writeToParcel writes it last.
             auth.extraInfo = parcel.readString();
@@ -211,31 +218,34 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // A lone 0 marks null; otherwise 1 is followed by the value as 1 or 0, which
-        // createFromParcel decodes the same way.
-        if (this.authenticated == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.authenticated ? 1 : 0);
+        // One flag int carries both booleans and the presence and value of the nullable ones;
+        // the userId follows only when its presence bit is set.
+        int bits = 0;
+        if (this.authenticated != null) {
+            bits |= this.authenticated
+                    ? PARCEL_HAS_AUTHENTICATED | PARCEL_AUTHENTICATED : PARCEL_HAS_AUTHENTICATED;
+        }
+        if (this.userId != null) {
+            bits |= PARCEL_HAS_USER_ID;
+        }
+        if (this.requires2FA) {
+            bits |= PARCEL_REQUIRES_2FA;
+        }
+        if (this.isLocked) {
+            bits |= PARCEL_LOCKED;
+        }
+        out.writeInt(bits);
+        if (this.userId != null) {
+            out.writeInt(this.userId);
         }
 
         // Parcel string writes accept null and read back as null, so strings need no presence
         // flag.
         out.writeString(this.errormsg);
-        if (this.userId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.userId);
-        }
-
-        out.writeInt(this.requires2FA ? 1 : 0);
         out.writeString(this.authType);
         out.writeString(this.sessionToken);
         out.writeString(this.twoFaToken);
         out.writeString(this.pendingTwoFaToken);
-        out.writeInt(this.isLocked ? 1 : 0);
         // Written last to match the read that follows construction in createFromParcel.
         out.writeString(this.extraInfo);
     }
